The HTTP helper can only send POST requests. Its method enum has a single value, and the request code always opens a body, sets a form content type and writes the parameters there, whatever method is passed. Endpoints that expect a plain GET, with the parameters in the query string, cannot be reached through it. Those calls would then need their own connection code, losing the url fallback and the JSON callback.

GET should be a first-class choice, with the parameters carried in the url and no body sent. Existing POST calls must behave exactly as they do today.

Today `MelleRelHttpMethod` has only `POST`. The private `request` method sets the request method from `method.name()` but then unconditionally calls `setDoOutput(true)`, sets `Content-Type` to `application/x-www-form-urlencoded`, opens the output stream and writes the encoded form. So the enum value only looks like a choice. Nothing in `request` branches on it, and if a second value existed it would still get a body.

The cause is that form encoding, url handling and body writing are all fused in one block. To support GET I need the encoded form as a value of its own, so it can go either into the body or into the url. I will pull the encoding loop into a small static helper, `encodeForm`, that returns the joined string. The loop body stays as it is: `URLEncoder.encode` with UTF-8 on key and value, a null value sent as an empty string, and pairs joined by `&` in the map's iteration order. POST then writes exactly the same bytes as before.

For GET, the form has to be merged into the url that is already there. A plain `url + "?" + form` is what the code would most easily grow into, but the urls come from callers and may already carry a query, or a fragment. I will write a second helper, `appendQuery`. It splits off anything from the first `#`, then joins with `?` if the remaining part has no `?`, adds nothing if that part already ends in `?` or `&`, and uses `&` otherwise. The fragment goes back on the end. An empty form returns the url unchanged, so a GET with no parameters does not end in a stray `?`.

The body must be skipped entirely for GET, not just left empty. On the JDK, asking a `HttpURLConnection` that is set to GET for its output stream silently turns it into POST. Android's implementation probably does the same once `setDoOutput(true)` is set. So the whole group of `setDoOutput`, the content type, `getOutputStream` and the write and close moves under `if (method == MelleRelHttpMethod.POST)`. A GET then carries no body and no form content type. That is correct, because there is nothing for the header to describe.

I considered a switch on the method, and also giving the enum an abstract "apply" method. With two values and only one difference between them, where the form goes, a single condition for the url and a single condition for the body are clearer than either. `setRequestMethod(method.name())` already sends the right verb for both values, so it stays as it is.

A worked example, for a map that iterates `a` to "1" and then `b` to "x y", and a url whose path ends in `/login?v=1#x`. With POST, today and afterwards, the url is opened as given and the body is `a=1&b=x+y`, because `URLEncoder` turns the space into `+`. With GET afterwards, the form is the same `a=1&b=x+y`. The base `…/login?v=1` already has a query and does not end in `?` or `&`, so the url opened is `…/login?v=1&a=1&b=x+y#x`, and no body is written. A second case is a url ending in `/ping` with an empty map. POST still sends an empty body, as the old loop did. GET opens `…/ping` untouched.

Everything after the body stays the same for both methods. That covers the read loop on `getInputStream`, the UTF-8 decoding of the reply, the 10000 ms connect and read timeouts, and the `disconnect` in `finally`. In `send`, a failure to build the url or to connect still lands in the catch and moves on to the next url. So the fallback and the failure object with `ErrorCode.HTTP_REQUEST_ERROR` work for GET just as they do for POST.

Compatibility matters here. `PlatformHttp` calls `send` with `MelleRelHttpMethod.POST` for both login and pay. The enum keeps `POST` under the same name, and `GET` comes after it, so `POST` keeps its ordinal too. `send`'s signature does not change. The new helpers are private and static, and `encodeForm` throws `IOException` through `UnsupportedEncodingException` as the old inline code did, so `request`'s throws clause is unchanged.

Comments need mending as well. The file header opens with "Posts form-encoded parameters", which stops being true. I will reword it to say the parameters go either as a POST body or as a GET query string, and keep the rest of its sentences. The `send` Javadoc gets one line saying every url receives the same parameters, in the body or in the query depending on the method. Each enum value gets a short comment saying where its parameters travel. The new condition around the body gets a comment explaining why GET must never open the output stream, since that reason is not obvious from the code.

There are a few edge cases. A url with a `#` but no query gets `?form` inserted before the fragment. A url that ends in `&` after an existing query gets the form appended directly. Only the first `#` counts as the fragment start, which matches how urls are parsed. A `?` that appears only inside the fragment is ignored, because I check the base and not the whole string. Parameter order in the query follows the map's iteration order, as it does in the body.

A test should pin down `appendQuery` for a bare url, a url with a query, one ending in `?`, one ending in `&`, one with a fragment, and an empty form. It should also check that a POST against a local server still receives the exact form body with the form content type. Finally, a GET should arrive as GET, with the parameters in the query string, no body and no `Content-Type` header.

@@ -1,8 +1,9 @@
 /*
- * Posts form-encoded parameters to a list of urls, tried in order on a new background thread, and
- * hands the first JSON reply or a failure object to the callback. Any exception, whether from the
- * connection or from a body that is not JSON, moves send on to the next url. The callback
- * therefore runs on that background thread, not on the caller's.
+ * Sends form-encoded parameters, as a POST body or a GET query string, to a list of urls, tried
+ * in order on a new background thread, and hands the first JSON reply or a failure object to the
+ * callback. Any exception, whether from the connection or from a body that is not JSON, moves
+ * send on to the next url. The callback therefore runs on that background thread, not on the
+ * caller's.
  */
 package com.mellerel.framework;
 
@@ -28,11 +29,15 @@
 	private static final String TAG = MelleRelHttpApi.class.getSimpleName();
 
 	public enum MelleRelHttpMethod {
-		POST
+		/** Sends the parameters form-encoded in the request body. */
+		POST,
+		/** Sends the parameters form-encoded in the query string of the url, with no body. */
+		GET
 	}
 
 	/**
-	 * Tries the urls in order until one answers with JSON. When none does, the callback gets
+	 * Tries the urls in order until one answers with JSON. Every url gets the same parameters, in
+	 * the body for POST and in the query string for GET. When none does, the callback gets
 	 * {"status":ErrorCode.HTTP_REQUEST_ERROR,"msg":the last error}.
 	 */
 	public void send(final MelleRelHttpMethod method, final String[] urls,
@@ -64,29 +69,25 @@
 
 	private static String request(MelleRelHttpMethod method, String url, Map<String, String> params)
 			throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			// A null value is sent as an empty string rather than the text "null".
-			String value = entry.getValue() == null ? "" : entry.getValue();
-			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(value, "UTF-8"));
-		}
+		String form = encodeForm(params);
+		String target = method == MelleRelHttpMethod.GET ? appendQuery(url, form) : url;
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setRequestMethod(method.name());
 			// Each url may take up to 10 s to connect and 10 s per read before its exception moves
 			// on to the next.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			if (method == MelleRelHttpMethod.POST) {
+				// Only POST carries a body. A GET must never open the output stream, since
+				// HttpURLConnection would then turn the request into a POST.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
 
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -102,4 +103,43 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes the parameters as name=value pairs joined by '&', in the map's iteration order.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// A null value is sent as an empty string rather than the text "null".
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Puts the encoded parameters into the query of the url, after any query it already has and
+	 * before any fragment. An empty form leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String form) {
+		if (form.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String joined;
+		if (base.indexOf('?') < 0) {
+			joined = base + '?';
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			joined = base;
+		} else {
+			joined = base + '&';
+		}
+		return joined + form + fragment;
+	}
 }
